Looking up the key version with a company code made only of spaces sends an empty code instead of the "-" that stands for "no code", and a code wrapped in full-width spaces goes out with them still attached. The public key download has the same gap: a blank timestamp is still sent as an "If-Modified-Since" value. Blank input should count as missing in both calls, and surrounding blanks of any kind, full-width ones included, should not reach the server. Null, empty and ordinary values must give what they give today.

queryKeyVersion has a clear convention: when there is no company code, it sends "-". The trouble is the order in which it applies it. TextUtils.isEmpty looks at the raw argument and is true only for null or "", and the trim comes afterwards, on the branch already chosen for a real code. A value that becomes empty through trimming has therefore already passed the check, and nothing looks at it again.

Take two spaces as the company code. Today isEmpty is false, trim gives "", and checkForgetPassword receives "". That is neither a code nor the agreed marker for a missing one, so the server probably treats it as a malformed request or as a different question. With blanks stripped first, the same input becomes "" before the check, the check sees that, and "-" is sent, just as for null.

The second weakness is in trim itself. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, stays where it is. A code typed as A01 with U+3000 on each side goes out today as five characters, and a code consisting only of U+3000 goes out as that one character. Under the new rule the first is sent as "A01" and the second as "-". Merely swapping the order of trim and isEmpty would repair the ordinary-space case and leave this one broken.

downloadPublicKey makes the same mistake in a simpler form. It tests timeStamp for emptiness and then puts the raw string into params. A timeStamp of two spaces yields a map with "If-Modified-Since" set to two spaces, which is no date at all, while null yields an empty map. Both should mean that no earlier date is known. A real date followed by a stray line break is also stored with the break attached today. After the change the blank one leaves the map empty and the other is stored as the bare date.

Since both methods need one and the same rule, I put it in a private stripBlanks that returns "" for null and otherwise the text without its surrounding blanks. Each caller then keeps its own decision: queryKeyVersion falls back to "-", and downloadPublicKey leaves the entry out. I don't want the helper to return the "-" itself, because that marker means something only for the company code and would be nonsense as a date. The marker gets a named constant, so its meaning is stated once next to its value.

For what counts as a blank, I keep everything trim removes today, meaning any character up to the ordinary space, and widen it with Character.isSpaceChar, which covers U+3000 and the no-break space U+00A0. Character.isWhitespace alone would be a poor choice: it excludes U+00A0, and it also misses some control characters that trim strips now, so a few inputs would come out less clean than before. A regular expression could do the job too, but two short loops over the ends are easier to read and need nothing beyond the standard library.

Blanks inside a value must stay. A date contains spaces between its parts, and a company code such as "A 01" is not ours to rewrite, so the loops move inward from each end and stop at the first character that isn't a blank. For a string made only of blanks the first loop runs start up to end, the second has nothing to do, and the substring is "". The empty string takes the same path without entering either loop.

Nothing changes for callers in the way they use the class. KeyPresenter and KeyPresenter2 create it with the no-argument constructor, which stays available, and the method signatures are untouched. For null, "", "A01" and " A01 " the company code sent is the same as now: "-", "-", "A01" and "A01". The comments do need attention, since the one in queryKeyVersion currently records that a blank code goes as "", and the one in downloadPublicKey mentions only null and empty timestamps. The class description should state the shared rule as well.

A test should pin down the value checkForgetPassword receives for null, "", two spaces, a lone U+3000, " A01 ", A01 between full-width spaces, and "A 01" with its inner space intact. For the download, it should check that a blank timestamp produces no "If-Modified-Since" entry and that a date with blanks around it is stored without them but keeps its inner spaces. Whether the server tells "" apart from "-" still has to be checked on its side, but sending the agreed marker is right either way.

@@ -3,7 +3,8 @@
  * queryPublicKey posts params to loginByIdNumber, queryKeyStatus to loginByPhonePassword, and
  * queryKeyVersion passes a cleaned company code to checkForgetPassword. downloadPublicKey instead
  * saves a file through ApiClient.postForFile, using the url listed under "security-public-key-url"
- * in the common server hosts.
+ * in the common server hosts. The company code and the timestamp are both stripped of the blanks
+ * around them before they are checked, so a value made only of blanks counts as a missing one.
  */
 package com.calvatix.society.linfen_app.api;
 
@@ -25,6 +26,9 @@
 
 public class SecurityKeyApiImpl implements SecurityKeyApi {
 
+    // Sent in place of the company code when there is none.
+    private static final String NO_COMPANY_CODE = "-";
+
     @Override
     public void release() {
 
@@ -41,21 +45,23 @@
 
     @Override
     public void queryKeyVersion(@Nullable String companyCode, Observer<ResponseEntity<Integer>> observer) {
-        // TextUtils.isEmpty is true for null or "", and both are sent as "-"; anything else is
-        // trimmed, so " A01 " goes as "A01" and a blank "  " goes as "".
+        // Blanks are stripped before the check, so null, "" and a blank "  " are all sent as "-",
+        // and " A01 " goes as "A01".
+        String code = stripBlanks(companyCode);
         ApiClient.subscribeSafely(ApiClient
                 .getInstance()
                 .getApiService()
-                .checkForgetPassword(TextUtils.isEmpty(companyCode) ? "-" : companyCode.toString().trim()), observer);
+                .checkForgetPassword(TextUtils.isEmpty(code) ? NO_COMPANY_CODE : code), observer);
     }
 
     @Override
     public void downloadPublicKey(String timeStamp, File file, final DownloadObserver<ArrayMap<String, Object>> observer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The "If-Modified-Since" entry is added only when timeStamp is non-empty, so a null or
-        // empty timeStamp sends an empty map.
-        if (!TextUtils.isEmpty(timeStamp))
-            params.put("If-Modified-Since", timeStamp);
+        // The "If-Modified-Since" entry is added only when something is left of timeStamp without
+        // the blanks around it, so a null, empty or blank timeStamp sends an empty map.
+        String since = stripBlanks(timeStamp);
+        if (!TextUtils.isEmpty(since))
+            params.put("If-Modified-Since", since);
 
         ApiClient.postForFile(
                 (String) CommonUtilsKt.getServerHosts().get("security-public-key-url"),
@@ -80,5 +86,29 @@
                 .loginByPhonePassword(params), observer);
     }
 
+    /**
+     * Returns text without the blanks around it, or "" for null. Blanks inside text are kept.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a blank: anything String.trim() removes, or a Unicode space such as the
+     * full-width U+3000, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
